The amount commands in the view updater only distinguish nothing from something: any cash, bonus or remaining limit above zero turns the related controls on, even when it is too small to use. A screen with a smallest usable amount has no way to say so.

Let callers optionally pass a minimum as one extra last value to the cash, bonus and limit commands. Amounts under it should appear unavailable, and a minimum given with cash should also govern its bonus and limit. A small but real remaining limit must not be displayed as zero. Calls without a minimum must behave as today.

The three amount commands each make their decision with a single comparison against 0.0. Cash, bonus and remaining limit are unpacked from the positional arguments, and whatever is not less than or equal to zero counts as usable. That suits a screen where any positive sum can be spent, but it leaves no room for a floor. A bonus of 0.01 selects the view exactly as a bonus of 500.0 does, and the caller has no argument through which to say otherwise.

A caller could compare beforehand and send 0.0 for anything too small. For cash and bonus that would give the right look, but for the limit it would not: the non-positive branch there also writes a formatted 0.0 into the description and the hint. A remaining limit of 3.0 would then be presented as nothing at all, which is false. The updater is the place that knows which parts of the visual state belong to unavailable and which belong to zero, so the distinction belongs here.

I want the minimum to travel as an optional trailing argument, since positional arguments are already how every amount arrives. Keeping it as a field on the updater would make the result of one command depend on an earlier call, and the amount branches currently depend only on what they are handed. A separate command for the thresholded variant would need its own opcode and would repeat the same setter sequences. An extra argument needs neither, and existing calls keep their shape.

When the argument is absent the minimum is 0.0, and the shared rule becomes: unavailable if the amount is at or below zero, or strictly below the minimum. With 0.0 the second half adds nothing to the first, so calls without a minimum take the branch they take now. A negative minimum cannot make zero usable either, because the first half still applies. An amount equal to a positive minimum is usable. The cast on the minimum is as strict as the ones beside it, so it has to be a Double; an Integer there throws just as it would for the amount.

Take a bonus of 3.0 with 5.0 behind it. Under the present lines the 5.0 is never read, 3.0 is not at or below 0.0, and the view is selected with its count in copyDark. Under the new lines 3.0 is below 5.0, so the view is deselected and the count goes to grey2. A bonus of 5.0 with the same minimum is still selected.

The limit needs more care. For 3.0 with a minimum of 5.0, today's lines expand the view and put progress in copyDark. Afterwards the view is deselected and collapsed but stays active, while the description and hint are left alone, because their reset to the formatted 0.0 now sits behind its own at-or-below-zero check. A limit of 0.0 still resets both texts before the flags are touched, whether or not a minimum came along.

Cash has to hand the minimum on, since its positive branch passes only bonus and limitRemaining to the further dispatch calls. With cash 20.0, bonus 3.0, limit 8.0 and minimum 5.0, cash itself clears the floor, and the bonus and limit calls each receive 5.0 as their second argument. With cash 4.0 the first branch is taken and no further call is made. I forward the value even when it is the default 0.0, because that is equivalent to leaving it out. The comments that describe the rule as purely zero against positive need to change with it.

Tests should pin the boundary for each amount: just under, equal to, and above the minimum, plus zero with a minimum and every command without one. For the limit, a mock view should confirm that neither showDescription nor setHint is called at 3.0 with minimum 5.0, and that both are called at 0.0. One thing still has to be checked: that no existing caller already sends a surplus trailing value to these commands, since it is ignored today and would start to count.

@@ -1,9 +1,10 @@
 /*
  * Turns opcode-selected commands into calls on one SettingsView. Most cases unpack positional
  * arguments and forward them to a single setter or show method. A few cases apply a whole visual
- * state at once. The amount cases share one rule: a value at or below zero greys out and turns off
- * the related parts, while a positive value turns them on. The cash case either greys everything
- * or re-dispatches itself three times for its parts.
+ * state at once. The amount cases share one rule: a value at or below zero, or below the optional
+ * minimum passed as the last argument, greys out and turns off the related parts, while any other
+ * value turns them on. The cash case either greys everything or re-dispatches itself three times
+ * for its parts, handing the minimum on.
  */
 package app.ui;
 
@@ -41,9 +42,11 @@
                 double cash = (Double)args[0];
                 double bonus = (Double)args[1];
                 double limitRemaining = (Double)args[2];
-                // Zero and negative cash take the same path. For example, cash 0.0 clears
-                // selected, expanded and active and sets text size, count and progress to grey2.
-                if (cash <= 0.0) {
+                double cashMinimum = this.minimumFrom(args, 3);
+                // Zero, negative and below-minimum cash take the same path. For example, cash 0.0
+                // clears selected, expanded and active and sets text size, count and progress to
+                // grey2.
+                if (this.isUnavailable(cash, cashMinimum)) {
                     this.view.setSelected(false);
                     this.view.setExpanded(false);
                     this.view.setActive(false);
@@ -51,19 +54,20 @@
                     this.view.showCount(ColorPalette.grey2);
                     this.view.setProgress(ColorPalette.grey2);
                 } else {
-                    // With positive cash the work splits into three further dispatch calls, each
+                    // With usable cash the work splits into three further dispatch calls, each
                     // going through the same opcode reduction as the outer call. Only bonus and
-                    // limitRemaining are passed on; cash is not.
+                    // limitRemaining are passed on, each with the minimum; cash is not.
                     this.dispatch(677229);
-                    this.dispatch(830153, bonus);
-                    this.dispatch(917538, limitRemaining);
+                    this.dispatch(830153, bonus, cashMinimum);
+                    this.dispatch(917538, limitRemaining, cashMinimum);
                 }
                 return null;
             case 5:
                 double icon1 = (Double)args[0];
+                double bonusMinimum = this.minimumFrom(args, 1);
                 // Example: 0.0 or -5.0 deselects the view and greys the count; 0.01 selects it and
-                // shows the count in copyDark.
-                if (icon1 <= 0.0) {
+                // shows the count in copyDark, unless a minimum above 0.01 is given.
+                if (this.isUnavailable(icon1, bonusMinimum)) {
                     this.view.setSelected(false);
                     this.view.showCount(ColorPalette.grey2);
                 } else {
@@ -73,12 +77,16 @@
                 return null;
             case 6:
                 double dpad2 = (Double)args[0];
-                // A non-positive value resets both description and hint to the formatted 0.0
-                // amount and greys count and progress, but leaves the view active with copyDark
-                // text. A positive value only expands the view and recolours progress.
-                if (dpad2 <= 0.0) {
-                    this.view.showDescription(CurrencyFormatter.formatWithPoundPerfix(0.0));
-                    this.view.setHint(CurrencyFormatter.formatWithPoundPerfix(0.0));
+                double limitMinimum = this.minimumFrom(args, 1);
+                // An unavailable value greys count and progress, but leaves the view active with
+                // copyDark text. Only a non-positive one also resets description and hint to the
+                // formatted 0.0 amount; a positive value below the minimum is not zero, so both
+                // texts stay. A usable value only expands the view and recolours progress.
+                if (this.isUnavailable(dpad2, limitMinimum)) {
+                    if (dpad2 <= 0.0) {
+                        this.view.showDescription(CurrencyFormatter.formatWithPoundPerfix(0.0));
+                        this.view.setHint(CurrencyFormatter.formatWithPoundPerfix(0.0));
+                    }
                     this.view.setSelected(false);
                     this.view.setExpanded(false);
                     this.view.setActive(true);
@@ -208,6 +216,20 @@
         return null;
     }
 
+    /**
+     * Reads the optional minimum at the given position; 0.0 when the caller passed none.
+     */
+    private double minimumFrom(Object[] args, int index) {
+        return args.length > index ? (Double)args[index] : 0.0;
+    }
+
+    /**
+     * The rule shared by the amount cases. An amount equal to a positive minimum is usable.
+     */
+    private boolean isUnavailable(double amount, double minimum) {
+        return amount <= 0.0 || amount < minimum;
+    }
+
     public ViewStateUpdater2(SettingsView view) {
         this.view = view;
     }
